The photo detail response hands its counts straight back to the screen, even when they are negative. A negative number of flowers, reviews, likes or claimers, or a negative browse time, has no meaning. Today it ends up in text the user reads, such as the "claimed by N" line. Such a value can come from the server response or from a setter. Reading any of these five values should never give less than 0: a negative value should read as 0. Valid values must come back exactly as they are today, and the flags and codes must not change.

The response bean holds several int fields that are counts or amounts by meaning. flower_count is the total of flowers given. pingjia_count is the number of reviews. belike_count counts likes. renling_user_count is how many users have claimed the picture. retention_time is a browse time. Today every getter returns its field exactly, and every setter stores its argument exactly. The class comment says so: each value is whatever was set last, or 0 before that. The setter comment on retention_time also says that no range is applied.

That leaves one input case unhandled. Nothing stops one of these fields from holding a negative number. Then the getters pass it on. I know the detail screen builds the claim line by joining "已被" with getRenling_user_count(). A value of -1 in that field would show as "已被-1" and more. The screen does not check the number itself, and it should not have to, because a count below zero is never a valid state of the data.

The fields are filled in two ways, and that matters for where the check goes. renling_user_count has no setter at all, and the field comment notes that only a direct field assignment changes it. The response object is probably filled by a JSON parser that writes fields through reflection. That path never touches a setter. A check only in the setters would therefore miss the one field whose value reaches the user most clearly. A check only in the getters would cover both paths. But a field set through a setter would then still hold the raw negative number, which is an odd state for a plain data holder.

So I check in both places. Each of the five getters maps a negative field to 0 on the way out. That covers values written by the parser. Each setter that exists for these fields stores 0 instead of a negative argument. That keeps the field itself sane whenever this class does the writing. renling_user_count gets only the getter check, because it has no setter, and I am not adding one: adding setters is not what this task is about. The rule in both places is the same single comparison. I put it in one private static helper so the five getters and four setters cannot drift apart.

I also considered rejecting negative arguments in the setters by throwing. That would give callers a new exception. It still would not help the parser path, so the getters would need clamping anyway. Mapping to 0 is the gentler choice, and it matches what the screen wants to show for a missing or broken count. Positive values and 0 pass through unchanged, so every caller that passes a valid value sees no difference.

Some fields are deliberately left out. pinglun is documented as a flag ("是否评论"), even though one caller reads it into a comment count. Clamping it would treat a flag as a count, which the field comment does not support. isFriend is a code compared against 1, and is_renling is compared against 0. These codes should stay as any int, as their comments say. age is not a count, and picking a valid range for it is a separate question. gender, the ids and flg are codes or identifiers, not amounts, so they stay as they are.

The comments need mending. The class header says every value is whatever was set last. That is now false for the five fields, so the header names them and states that a negative value reads as 0, whatever the path. The getBelike_count comment keeps its note about the field being declared further down and gains a sentence on the new rule. The retention_time setter comment says no range is applied; it now says a negative argument is stored as 0, and that no unit is applied. The comment on the getter-only fields stays true: nothing in the class but a direct field assignment changes renling_user_count, and the new sentence only concerns what the getter returns.

Here is an example through a setter. Today, setFlower_count(-3) followed by getFlower_count() returns -3. After the change the setter stores 0 and the getter returns 0. setPingjia_count(12) returns 12 before and after, and setBelike_count(0) returns 0 before and after.

Here is an example through the parser path. Suppose renling_user_count holds -1 because a response carried that value. Today getRenling_user_count() returns -1 and the claim text shows "-1". After the change it returns 0. A field value of 5 still returns 5. The same holds for retention_time: a field value of -60 currently reads as -60 and will read as 0, while 60 stays 60.

Integer.MIN_VALUE needs one check. The helper compares with 0 and returns the literal 0. It never negates the value, so there is no overflow, and MIN_VALUE maps to 0 like any other negative number. Integer.MAX_VALUE is not negative and passes through unchanged. I do not add an upper bound, because nothing in the class says how large a count may be.

The names the rest of the program uses do not change: every getter and setter keeps its name, parameter and return type. The field names also stay the same, so a parser that maps response keys to field names still fills the same fields. Nothing is added to or removed from the stored shape of the object. The only difference anyone can observe is that a negative count or time now reads as 0 instead of the negative number.

A test should pin down both paths for each of the five fields. Through the setters, a negative argument reads back as 0, and 0 and a positive value read back unchanged. Through a direct field write, for renling_user_count especially and for one of the others, a negative field still reads as 0 from the getter. Integer.MIN_VALUE deserves its own case. So does the check that pinglun, isFriend, is_renling and age still return negative values unchanged, so that the boundary of the change stays where it is meant to be.

One more case needs care: the default state. A fresh object has all five fields at 0, and they read as 0 both before and after the change. A screen that shows counts before any data arrives therefore behaves as before.

The helper is private and static and uses only a plain comparison, so no import is needed and the file keeps its style. It sits next to the getter of the field that most needs it, among the other accessors and inside the existing tab indentation and comment style. Putting it there means no new region at the end of the class.

@@ -2,8 +2,11 @@
  * Carries the details of one picture: its id, link, content, address and time, the posting user's
  * from_user fields, a second user's to_user fields, a top-ranked user's top fields, counts, flags
  * and a list of PhotoDetailsActivityList entries. It adds only fields and accessors to
- * BaseResponse, so every value is whatever was set last, or 0, false or null before that. Three
- * fields have getters but no setters, and belike_count is declared below its own setter.
+ * BaseResponse, so every value is whatever was set last, or 0, false or null before that, with
+ * one exception: the counts flower_count, pingjia_count, belike_count and renling_user_count and
+ * the time retention_time never read as negative. A value below 0 reads as 0, whether it was
+ * passed to a setter or placed in the field directly. Three fields have getters but no setters,
+ * and belike_count is declared below its own setter.
  */
 package com.ralvevel.secondphase.bean.near;
 
@@ -64,8 +67,20 @@
 		return is_renling;
 	}
 
+	/**
+	 * Returns the number of users who claimed the picture, or 0 if the field holds a negative
+	 * value, since a count below zero has no meaning.
+	 */
 	public int getRenling_user_count() {
-		return renling_user_count;
+		return nonNegative(renling_user_count);
+	}
+
+	/**
+	 * Maps a negative count or time to 0 and returns any other value unchanged. It compares with 0
+	 * instead of negating, so Integer.MIN_VALUE also gives 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public int getAge() {
@@ -82,10 +97,10 @@
 
 	/**
 	 * Reads a field declared further down, next to its setter; Java lets a method use a field
-	 * declared later in the class body.
+	 * declared later in the class body. A negative value in the field reads as 0.
 	 */
 	public int getBelike_count() {
-		return belike_count;
+		return nonNegative(belike_count);
 	}
 
 	public String getContent() {
@@ -96,8 +111,11 @@
 		return flg;
 	}
 
+	/**
+	 * Returns the total of flowers given, or 0 if the field holds a negative value.
+	 */
 	public int getFlower_count() {
-		return flower_count;
+		return nonNegative(flower_count);
 	}
 
 	public String getFrom_user_icon() {
@@ -140,16 +158,22 @@
 		return picture_link;
 	}
 
+	/**
+	 * Returns the number of reviews, or 0 if the field holds a negative value.
+	 */
 	public int getPingjia_count() {
-		return pingjia_count;
+		return nonNegative(pingjia_count);
 	}
 
 	public int getPinglun() {
 		return pinglun;
 	}
 
+	/**
+	 * Returns the browse time, or 0 if the field holds a negative value.
+	 */
 	public int getRetention_time() {
-		return retention_time;
+		return nonNegative(retention_time);
 	}
 
 	public String getTo_user_icon() {
@@ -200,8 +224,11 @@
 		this.belike = belike;
 	}
 
+	/**
+	 * Stores the like count as passed when it is 0 or more, and stores 0 for a negative value.
+	 */
 	public void setBelike_count(int belike_count) {
-		this.belike_count = belike_count;
+		this.belike_count = nonNegative(belike_count);
 	}
 
 	/**
@@ -218,8 +245,11 @@
 		this.flg = flg;
 	}
 
+	/**
+	 * Stores the flower total as passed when it is 0 or more, and stores 0 for a negative value.
+	 */
 	public void setFlower_count(int flower_count) {
-		this.flower_count = flower_count;
+		this.flower_count = nonNegative(flower_count);
 	}
 
 	public void setFrom_user_icon(String from_user_icon) {
@@ -266,8 +296,11 @@
 		this.picture_link = picture_link;
 	}
 
+	/**
+	 * Stores the review count as passed when it is 0 or more, and stores 0 for a negative value.
+	 */
 	public void setPingjia_count(int pingjia_count) {
-		this.pingjia_count = pingjia_count;
+		this.pingjia_count = nonNegative(pingjia_count);
 	}
 
 	public void setPinglun(int pinglun) {
@@ -275,10 +308,11 @@
 	}
 
 	/**
-	 * Stores the int as passed, with no unit or range applied here.
+	 * Stores the int as passed when it is 0 or more, and stores 0 for a negative value; no unit is
+	 * applied here.
 	 */
 	public void setRetention_time(int retention_time) {
-		this.retention_time = retention_time;
+		this.retention_time = nonNegative(retention_time);
 	}
 
 	public void setTo_user_icon(String to_user_icon) {
